In the trip protection offer on the checkout page, the chosen option is shown only by a style on its label. A screen reader user hears two pieces of plain text, with no hint that they are choices or which one is picked, and someone on a keyboard or switch device cannot reach them. Make the two options behave as a pair of radio choices: announced as such with their current state, including a restored selection, focusable, and selectable with Enter or Space. Touch behaviour, link handling and the reported values must stay as they are.

The offer is HTML from a service, wrapped in a small page and driven by injected script. In that script the two choices are plain label elements whose for attribute is protectTrip or noProtectTrip. A click on one clears the checked class everywhere, adds it to the clicked label and reports 'true' or 'false' through tripProtectionJSBridge. Everything the user learns about the state therefore comes from a CSS class, and a CSS class means nothing to an accessibility service.

The need follows directly. Nothing in the wrapper or in the scripts gives these labels a role, a checked state or a place in the focus order. TalkBack probably reads them as text, perhaps as something clickable, but it has no way to say which one is in force. A label is also not focusable by itself, so a hardware keyboard or a switch has nothing to land on. For a choice that affects what the customer buys, that is a poor result.

The natural model is a radio group. Each of the two labels gets the radio role, an aria-checked value and a tabindex of 0, and the div with the id trip-protection-bff, which already wraps the whole offer, becomes the radiogroup. That role does not hide its contents, so the offer text and links inside it stay readable. I give the group no spoken name, because a fixed English string in this class would be wrong for any other language.

I put the setup in its own constant, TRIP_PROTECTION_ACCESSIBILITY_JS, and append it to TRIP_INSURANCE_JS wherever that script is handed out. The alternative is to weave the attributes into the existing script, but that is one very long literal, and rewriting it risks disturbing the bridge calls and link handling that must not change. Since the existing script ends in })() without a semicolon, the new one has to begin with one; otherwise the second parenthesis would be parsed as a call on the first result.

There are two places that hand the script out: getTripInsuranceJs and the assignment to tripInsuranceJs when a visible offer is set. Both need the longer script, or the behaviour would depend on which path fed the page. The null check in getTripInsuranceJs stays, so a missing offer still gives an empty string.

The new script touches only labels whose for value is one of the two option names, and it takes those names from YES_PROTECTION_OPTION and NO_PROTECTION_OPTION instead of spelling them again. The existing listener goes on every label in the page, which is harmless for a style, but calling an unrelated label a radio button would be misleading. The comment above the two constants now mentions the second script that depends on them.

Timing is the subtle part. The existing setup waits 100 ms after injection, and mine does the same so that it finds the same labels. The restoring function has no such delay, so it can easily run first. If my setup simply started both options at 'false', it would overwrite a restored choice in exactly the case where announcing it matters most. So the initial aria-checked value is read from the checked class, which the restoring function has already set by then.

The opposite order also happens. The activity sets the selection with fromBoolean(Boolean.FALSE) and calls tripProtectionLoaded with its web view, probably when the customer declines outside the offer itself, and by then the page may have been ready for a long time. For that case selectTripProtectionOption updates aria-checked as well as the class. It does so only on labels that already carry the attribute, so it never marks an unrelated label and leaves the early case to the setup.

Take a saved opt-out on a page with both labels. Under the present lines, selectTripProtectionOption('noProtectTrip') leaves the noProtectTrip label with the checked class, and neither label has a role or a state. Under the new lines the same call first adds the class and finds no aria-checked to update. When the delayed setup runs, noProtectTrip gets aria-checked 'true' and protectTrip gets 'false', whatever the order of the labels in the offer.

Now suppose the user focuses protectTrip and presses Enter. At present nothing can happen, because the label never receives focus. With the change, the key handler calls click() on the label. That runs the existing listener, which moves the checked class and reports 'true' through the bridge once, and then mine, which sets protectTrip to 'true' and noProtectTrip to 'false'. Going through click() means that keyboard and touch share one path, so the value reported cannot drift between them.

The key handler needs a few limits. It ignores keys whose target is not the label itself, so Enter on a link nested in a label still follows the link handling. It prevents the default for Space, which would otherwise scroll the page, and it does so for a held key too, while the click is skipped on repeats so that holding Enter does not flood the bridge. I leave the arrow keys alone: on a directional pad they move focus between elements, and catching them could trap the user inside the group. Both options sit in the focus order, so neither needs arrows to be reached.

One existing detail shapes the state update. The current listener adds the checked class only when event.target is the label itself, so a tap on an element nested in the label reports a choice without styling it. I leave that styling as it is, since the task does not cover it. The announced state, however, follows the label whose listener fired, not the class, so after a tap it always agrees with the value sent to the bridge.

Two things still have to be checked against a real offer. If the markup pairs these labels with its own radio inputs that are reachable by a screen reader, the choice could be announced twice. The stylesheet might also suppress the focus outline, leaving keyboard users without a visible cursor. Neither can be settled from this class. The scripts also carry no line comments and end their statements with semicolons, so they still parse if newlines are dropped from a javascript: address.

A plain unit test can pin that the script is empty without an offer, that with one it still begins with the existing script, and that it names both options. The behaviour itself belongs in a web view test with two labels and a fake bridge: restore before setup and after setup, with the same aria-checked result both times; a tap on each option; Enter and Space each reporting once; a repeated key reporting nothing further; and no prior choice leaving both options at 'false'. A third, unrelated label should come through without a role.

@@ -38,7 +38,8 @@
      */
     private static final String SELECT_PROTECTION_OPTION_JS_FUNCTION_NAME = "selectTripProtectionOption";
     /**
-     * These equal the label "for" values that TRIP_INSURANCE_JS compares against.
+     * These equal the label "for" values that TRIP_INSURANCE_JS compares against, and
+     * TRIP_PROTECTION_ACCESSIBILITY_JS uses them to find the two option labels.
      */
     private static final String YES_PROTECTION_OPTION = "protectTrip";
     private static final String NO_PROTECTION_OPTION = "noProtectTrip";
@@ -52,17 +53,22 @@
             "<meta charset='UTF-8'> <meta content='width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1' name='viewport'> <link href='app.css' media='all' rel='stylesheet' type='text/css'><link href='https://gateway.americas.allianz-assistance.com/css/allianz-stylesDelta.min.css' rel='stylesheet' type='text/css'>" +
             "</head><body>" +
             "<div class='sections side-padded trip-protection-bff' id='trip_protection_content'>" +
-            "<div id='trip-protection-bff'>%s</div></div></body></html>";
+            "<div id='trip-protection-bff' role='radiogroup'>%s</div></div></body></html>";
 
     /**
      * Clears 'checked' from every label and adds it back only to the label whose for attribute
-     * equals the argument, so one option looks selected.
+     * equals the argument, so one option looks selected. Labels that already carry aria-checked
+     * get the matching state; before that, TRIP_PROTECTION_ACCESSIBILITY_JS reads it from 'checked'.
      */
     private static final String SELECT_TRIP_PROTECTION_OPTION_JS_FUNCTION = "javascript:function selectTripProtectionOption(elementName) {\n" +
             "const labels = window.document.querySelectorAll('label');\n" +
             "for(let j = 0; j < labels.length; j++) {\n" +
             "const currentLabel = labels[j];\n" +
             "currentLabel.classList.remove('checked');\n" +
+            "if(currentLabel.hasAttribute('aria-checked')) {\n" +
+            "const isChosen = currentLabel.getAttribute('for') == elementName;\n" +
+            "currentLabel.setAttribute('aria-checked', isChosen ? 'true' : 'false');\n" +
+            "}\n" +
             "if(currentLabel.getAttribute('for') == elementName) {\n" +
             "currentLabel.classList.add('checked');\n" +
             "}\n" +
@@ -75,6 +81,53 @@
      * are cancelled and passed to handleLinkPressed instead of navigating.
      */
     private static final String TRIP_INSURANCE_JS = "javascript:(function() { setTimeout(() => {const labels = window.document.querySelectorAll('label');\nfor (let i = 0; i < labels.length; i++ ) {\nconst currentLabel = labels[i];\ncurrentLabel.addEventListener('click', function() {\nfor(let j = 0; j < labels.length; j++) {\nlabels[j].classList.remove('checked');\n}\n\nif(event.target == currentLabel) {\ncurrentLabel.classList.add('checked');\n}\n\nif (currentLabel.getAttribute(\"for\") === \"protectTrip\") {\ntripProtectionJSBridge.onTripProtectionSelected('true');\n} else if (currentLabel.getAttribute(\"for\") === \"noProtectTrip\") {\ntripProtectionJSBridge.onTripProtectionSelected('false');\n}\n});\n}\n\nvar elements = document.getElementsByTagName('a');\nfor (var i = 0, j = elements.length; i < j; i++) {\nconst url = elements[i].getAttribute('href');\nelements[i].onclick = function() {\nevent.preventDefault();\ntripProtectionJSBridge.handleLinkPressed(url);\n};\n}\n\n}, 100); })()";
+
+    /**
+     * Appended to TRIP_INSURANCE_JS, hence the leading semicolon and no javascript: prefix.
+     * Presents the two option labels as radio buttons to accessibility services and makes them
+     * usable from a keyboard or switch device. Other labels are left alone.
+     * <p>
+     * Waits the same 100 ms as TRIP_INSURANCE_JS. A saved selection may have been highlighted by
+     * then, so the first aria-checked value is taken from the 'checked' class.
+     * <p>
+     * Enter and Space go through click(), so the selection is reported by the same listener as a
+     * touch. Arrow keys are not handled, because directional pads use them to move the focus.
+     */
+    private static final String TRIP_PROTECTION_ACCESSIBILITY_JS = ";(function() { setTimeout(() => {\n" +
+            "const optionNames = ['" + YES_PROTECTION_OPTION + "', '" + NO_PROTECTION_OPTION + "'];\n" +
+            "const labels = Array.from(window.document.querySelectorAll('label'));\n" +
+            "const options = labels.filter(label => optionNames.includes(label.getAttribute('for')));\n" +
+            "\n" +
+            "const setChosen = function(option, isChosen) {\n" +
+            "option.setAttribute('aria-checked', isChosen ? 'true' : 'false');\n" +
+            "};\n" +
+            "\n" +
+            "for(let i = 0; i < options.length; i++) {\n" +
+            "const currentOption = options[i];\n" +
+            "currentOption.setAttribute('role', 'radio');\n" +
+            "currentOption.setAttribute('tabindex', '0');\n" +
+            "setChosen(currentOption, currentOption.classList.contains('checked'));\n" +
+            "\n" +
+            "currentOption.addEventListener('click', function() {\n" +
+            "for(let j = 0; j < options.length; j++) {\n" +
+            "setChosen(options[j], options[j] === currentOption);\n" +
+            "}\n" +
+            "});\n" +
+            "\n" +
+            "currentOption.addEventListener('keydown', function(keyEvent) {\n" +
+            "if(keyEvent.target !== currentOption) {\n" +
+            "return;\n" +
+            "}\n" +
+            "if(keyEvent.key !== 'Enter' && keyEvent.key !== ' ') {\n" +
+            "return;\n" +
+            "}\n" +
+            "keyEvent.preventDefault();\n" +
+            "if(!keyEvent.repeat) {\n" +
+            "currentOption.click();\n" +
+            "}\n" +
+            "});\n" +
+            "}\n" +
+            "}, 100); })()";
 
     public CheckoutTripInsuranceViewModel(InsuranceOfferFormatModel insuranceOfferFormatModel, @TripProtectionOptionDef int protectionOption,
                                           @NonNull PaymentHandler paymentHandler) {
@@ -124,7 +177,7 @@
      * Empty when there is no offer, which is always the case for concur users.
      */
     String getTripInsuranceJs() {
-        return insuranceOfferFormatModel == null ? "" : TRIP_INSURANCE_JS;
+        return insuranceOfferFormatModel == null ? "" : TRIP_INSURANCE_JS + TRIP_PROTECTION_ACCESSIBILITY_JS;
     }
 
     String getTripInsuranceText() {
@@ -161,7 +214,7 @@
         // here.
         if (getTripInsuranceVisibility() == View.VISIBLE) {
             tripInsuranceText = String.format(TRIP_PROTECTION_HTML, insuranceModel.getOfferHtmlText());
-            tripInsuranceJs = TRIP_INSURANCE_JS;
+            tripInsuranceJs = TRIP_INSURANCE_JS + TRIP_PROTECTION_ACCESSIBILITY_JS;
         }
     }
 
@@ -172,7 +225,8 @@
     /**
      * Once the trip protection has loaded onto the webview, this method will
      * checks to see if there was a previous opt in/out offer selected, and then calls
-     * appropriate javascript which triggers the visuals of the data stored above.
+     * appropriate javascript which triggers the visuals of the data stored above, along with
+     * the checked state that accessibility services announce.
      */
     public void tripProtectionLoaded(final WebView tripInsuranceWebView) {
         // Nothing to highlight until the user has chosen.
